Deleting a post from the feed leaves playback tied to the old row numbers. If the deleted post's video is running, nothing stops it, and the post that moves into its place is reported as already playing and never starts. If a post above the running one is deleted, the running video is no longer recognised under its new row and can be restarted. Deleting the running post should end its playback, and deleting any other post should leave the running video alone. Afterwards, each remaining post should be judged by its own row, including in the reported play position.

The adapter remembers playback by row number. There are two pairs: playPosition with playPage for the most recent request, and pendingPosition with pendingPage for the row whose prepare has been started. playMediaAt compares the asked row and the pager's current page with both. A match on the pending pair returns true, and a match on the play pair returns false. In neither case is anything started.

Those comparisons only make sense while a row number keeps meaning the same post. The delete button breaks that. Its click handler calls data.removeAt(position) and notifyItemRemoved(position) and does nothing to the four tracked numbers. Every post below the deleted one moves up by one, while the tracked rows stay where they were.

Take a feed where row 3 is playing on page 0, so both pairs hold (3, 0), and the user deletes row 3. The post from row 4 now sits at row 3 with its pager most likely on page 0. InsListController calls playMediaAt with a position and passes the result on, so it asks for row 3, the pending comparison matches, and it gets true although nothing has been started for this post. The deleted post's player has not been told to stop either, so its sound probably carries on. With the new code the delete stops the player, the pending pair is cleared and the play pair goes back to -1. The same request then gets past both comparisons and the new post is judged on its own media.

Now take the same state and delete row 1 instead. The running post moves to row 2, but both pairs still say 3. A request for row 2 matches nothing, so it counts as a new target and the running video is probably prepared again from the start. A request for row 3, now a different post, returns true. With the new code both rows become 2, so row 2 returns true as already under way and row 3 is looked at properly.

A quieter variant involves no running video at all. If row 3 was the last one asked for and had nothing to play, the play pair is (3, 0) while the pending pair is (-1, -1). Delete it, and a video post moving into row 3 hits the second comparison and gets false until its page or the requested row changes. Clearing the play pair on removal fixes that too, so I can't handle only the pending pair.

The simplest alternative is to call stopPlayback(true, true) on every delete. That clears everything, but it also cuts off a video whose row was never touched, which is a poor result for removing some other post. Shifting the numbers keeps a running video going, and its page doesn't change because only the row moves. Another option is to track playback by post id, but callers set and read these values as row positions, so that would reach well beyond this problem.

I treat the two pairs separately because they can probably drift apart: the field comment says playMediaAt writes the play pair before it knows whether the page can be played. So a removed pending row calls stopPlayback(true, false), which releases the player and leaves the play pair alone, and the play pair is then cleared or shifted on its own terms. If only the last-asked row is deleted while another row holds the running video, that video isn't stopped.

The boundaries are simple. The handler only removes a row when the position is not NO_POSITION, so the removed index is a real row and an unset value of -1 neither equals it nor exceeds it. A row above the deleted one compares as smaller and stays as it is. A row below drops by exactly one. I correct the numbers after the list has changed but before notifyItemRemoved, so anything reacting to the notification sees the list and the targets in agreement. The click should arrive on the main thread, so stopPlayback should take effect straight away.

I'm deliberately not starting the next post from the delete handler. Its view probably isn't laid out at the new position yet, and deciding which row deserves playback is the caller's job. The adapter only has to give an honest answer the next time it's asked. What a caller can notice is that the play position now drops by one after a delete above it and becomes -1 when that row itself is deleted. The latter is already the value for no target, so I note it beside the fields. Rows an owner removes from the list by some other route aren't covered, and whether any owner does that still has to be checked.

A test should start from both pairs at (3, 0) and delete row 3, row 1 and row 5 in turn. It should expect a stop with cleared targets, both rows at 2 with no stop, and no change at all. A fourth case should leave the pending pair unset and the play pair at (3, 0), delete row 3, and check that a video post arriving there is started when asked for.

@@ -57,7 +57,10 @@
 class InsListRvAdapter(data: MutableList<DALREDORBaseEntity>?, pageType: InsListController.PageType) : QPRecycleAdapter(data) {
     /**
      * Adapter row and pager page of the most recent playback request, or -1 when none; playMediaAt
-     * writes them before it knows whether that page can be played.
+     * writes them before it knows whether that page can be played. When a row is deleted through
+     * its menu, the row number follows the post: it drops by one if the post moved up, and both
+     * values go back to -1 if the post itself was deleted. getPlayPosition reports the corrected
+     * row.
      */
     private var playPosition = -1
     private var playPage = -1
@@ -121,7 +124,9 @@
     private var playerContainer: ViewGroup? = null
     /**
      * Row and page whose prepare has been started; playMediaAt returns true early when asked for
-     * the same pair again.
+     * the same pair again. The pair stays set while the video runs, so it also names the row that
+     * is playing. Deleting that row stops playback; deleting a row above it moves pendingPosition
+     * up by one and leaves the video running.
      */
     private var pendingPage = -1
     private var pendingPosition = -1
@@ -189,8 +194,7 @@
                 // NO_POSITION means the holder is no longer bound to a row, so there is nothing to
                 // remove.
                 if (position != RecyclerView.NO_POSITION) {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeRow(position)
                 }
             }
         })
@@ -424,6 +428,9 @@
         if (pendingPosition == pos && pendingPage == vpItem) {
             return true
         }
+        // The same row and page were the last ones asked for. Both comparisons rely on removeRow
+        // keeping the tracked rows in step with deletions; otherwise the post that moves into a
+        // deleted row's place would be taken for the deleted one.
         if (playPosition == pos && playPage == vpItem) {
             return false
         }
@@ -485,6 +492,38 @@
     }
 
     /**
+     * Drops a row from the list and corrects the tracked playback rows. The targets are corrected
+     * before the notification, so whoever reacts to it sees rows that match the list.
+     */
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        updateTargetsAfterRemoval(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Every post below [removed] has moved up by one, so a tracked row below it moves too, and a
+     * tracked row equal to it no longer exists. The two pairs are handled separately because the
+     * last requested row is not always the one that is running.
+     */
+    private fun updateTargetsAfterRemoval(removed: Int) {
+        when {
+            // The deleted post was playing or preparing. This clears the pending pair as well.
+            pendingPosition == removed -> stopPlayback(true, false)
+            // The running post only changed its row; its page and its player stay as they are.
+            pendingPosition > removed -> pendingPosition--
+        }
+        when {
+            // Cleared so the post that takes over this row is not skipped as a repeat.
+            playPosition == removed -> {
+                playPosition = -1
+                playPage = -1
+            }
+            playPosition > removed -> playPosition--
+        }
+    }
+
+    /**
      * resetPage also clears playPosition and playPage, so the next playMediaAt for the same row
      * and page will not be skipped as a repeat. Without it, only the pending pair is cleared.
      */
